Tapping a commodity whose link no installed app can open throws out of the click handler and can take the whole live room down. The viewer should get a short message and keep the shop panel, and a click that opened nothing should not be reported.

The click handler builds a Uri from sku.mJumpToken, adds the backURL parameter and passes an ACTION_VIEW intent straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the link. The token belongs to the commodity and probably comes from the server, so its scheme may well belong to a shopping app the viewer has never installed. Nothing in doClick catches the exception, and a click runs on the main thread, so one tap on such a row most likely ends the app in the middle of a stream.

I catch the exception around startActivity itself instead of asking the package manager beforehand with resolveActivity. A prior check can give a different answer from the real start, and on newer Android versions it can miss apps because of package visibility, which would refuse links that work. I catch only ActivityNotFoundException, because a broad catch would hide unrelated faults. For the text I use the platform's own httpErrorUnsupportedScheme string in a Toast: it fits the cause, is already translated and needs no new resource.

After the message the handler returns. Today the exception already prevents clickCommodity from being reached, so returning keeps failed opens out of the click reports. The comment on the shared listener promises one report per click, which has to be narrowed to clicks that open the link, and the comment above the report should state the same condition.

Take a token whose scheme is shopapp on a device without a matching app: at present the tap throws and no report goes out; with the change the Toast appears, the panel stays and still no report goes out. A web link on a device with a browser opens and is reported in both cases. A null token still fails in Uri.parse, before the guarded call, and I leave that alone. A test should make startActivity throw ActivityNotFoundException and check that doClick returns normally without calling clickCommodity, then check that a successful start reports once.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.plugin.live.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,10 +123,18 @@
           final Uri uri = Uri.parse(sku.mJumpToken).buildUpon()
               .appendQueryParameter("backURL", DeepLinkHelper.buildUri("action", "bringToFront").toString())
               .build();
-          v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-          // The click report's result reaches only the debug log, true on success and false on
-          // error, and the page opens whether or not the report succeeds.
+          try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          } catch (ActivityNotFoundException e) {
+            // No installed app handles the link. Tell the viewer and stop here, so that a click
+            // which opened nothing is not reported.
+            Toast.makeText(v.getContext(), android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_SHORT).show();
+            return;
+          }
+
+          // The report is sent only after the page was started. Its result reaches only the debug
+          // log, true on success and false on error, and the page opens whether or not it succeeds.
           LiveApiProvider.getShopApi()
               .clickCommodity(sku.mId, liveStreamId)
               .map(new ResponseMapper<>())
@@ -145,7 +155,7 @@
       };
 
       // The whole row and its button share one listener, so either one opens the same link and
-      // sends one report per click.
+      // sends one report per click that opens it.
       getView().setOnClickListener(listener);
       mButton.setOnClickListener(listener);
 
